The version list never lets a user clear a version once it is chosen: the uncheck is undone at once, and the listener's unchecked callback is never called. Screens where a version is optional need a way to permit clearing. Existing screens must keep today's behaviour.

The checked-change listener in onBindViewHolder has two outcomes. A change to true goes to onCheckedItemVersion. A change to false is treated as forbidden: the box is set back to true and the row gets the selected background and white text. Because setChecked(true) is called while the checkbox is still notifying the same listener, it does not fire that listener again, and the screen hears nothing. OnClickItemVersion already asks implementers for an unchecked method, and TechnicalAutomobileFragment provides one, yet this listener has no path that reaches it.

I want this to be a choice made by the screen, so I add a boolean that is false unless set, with a setter called setUncheckAllowed. Simply dropping the re-check would alter every current list, and another constructor parameter would burden callers with a value most do not need. The fragment builds the adapter with four arguments, and that constructor stays as it is. The listener reads the field at the moment of the toggle, so the setter needs no rebind to take effect on rows already on screen.

Take a selected row at position 2 that is tapped. Under the present lines isChecked arrives as false, the box is set back to true, no callback runs and the highlight is applied again. With unchecking allowed, the box stays clear, the background and both text colours return to the defaults the holder keeps, and onUnCheckedItemVersion(2) runs once. With the option left off, the same tap still ends in no callback and a highlighted row.

One limit deserves a comment on the setter. The adapter does not alter listVerChecked when a box changes, so a position still in that array is drawn selected at its next bind. The screen has to take the position out itself when it hears of the uncheck. I restore the look before calling the listener, so anything the screen does in response comes last. Tests should pin both settings: off gives neither a checked callback nor an unchecked one, on gives exactly one unchecked callback with the right position and the default look. The comments that call an uncheck impossible need to state the condition.

@@ -4,8 +4,9 @@
  * restores the look the view holder recorded when it was inflated, then applies the selected
  * style. This way a recycled row never keeps the style of the position it showed before. A tap
  * anywhere on the row is forwarded to the checkbox. Checking reports the row's position through
- * OnClickItemVersion, while an uncheck is reversed at once, so a row can only lose its selected
- * look through a later bind.
+ * OnClickItemVersion. By default an uncheck is reversed at once, so a row can only lose its
+ * selected look through a later bind. After setUncheckAllowed(true), an uncheck restores the
+ * default look and is reported as well.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -31,6 +32,7 @@
     private List<String> versions;
     private Context context;
     private OnClickItemVersion onClickItemVersion;
+    private boolean uncheckAllowed = false;
     /**
      * Adapter positions to draw as selected. Null means no row is selected, and a position listed
      * twice just gets the same style applied twice.
@@ -43,6 +45,16 @@
         this.onClickItemVersion = onClickItemVersion;
         this.listVerChecked = listVerChecked;
     }
+
+    /**
+     * Sets whether the user may uncheck a version. Off by default. The adapter does not change
+     * listVerChecked, so the listener has to take an unchecked position out of it; otherwise the
+     * next bind draws that row as selected again.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,14 +98,19 @@
         });
 
         // This is attached only after the state is set, so it reacts to user toggles only. Tapping
-        // an already-checked row unchecks it, the else branch re-checks it, and that second change
-        // arrives here with true and reports the position again.
+        // an already-checked row unchecks it. Unless uncheckAllowed is set, the else branch
+        // re-checks it, and that second change arrives here with true and reports the position again.
         holder.cbVerSion.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // The position is the one captured when this row was bound.
                 onClickItemVersion.onCheckedItemVersion(position);
+            } else if (uncheckAllowed) {
+                holder.lineVersion.setBackground(holder.defaultBackground);
+                holder.tvVersion.setTextColor(holder.defaultVersionColor);
+                holder.tvVersionStatic.setTextColor(holder.defaultStaticColor);
+                onClickItemVersion.onUnCheckedItemVersion(position);
             } else {
-                // A version cannot be unchecked; restore the selected state
+                // Unchecking is not allowed; restore the selected state
                 holder.cbVerSion.setChecked(true);
                 holder.lineVersion.setBackgroundResource(R.drawable.bg_btn_version_am_selected);
                 holder.tvVersion.setTextColor(Color.WHITE);
